A scan hears only one reply to each search it sends. It reads the first answer, then closes that socket and searches again. On a network with other media servers, a quick one can win every round, and a slower camera may never be noticed however long the scan runs. Let callers choose how many replies are read per search before the next goes out, in the same chained style as setting the listener. Asking for fewer than one should be refused with an IllegalArgumentException. Callers that choose nothing must get one reply per search, as today.

The scan loop today ties one search to one reply. Every pass closes the socket of the previous pass, opens a new SsdpSocket, multicasts a SearchRequest and calls receive(1000) exactly once. Whatever arrives first is what the pass works with. If that text lacks the marker the loop looks for, it continues, and the next pass begins by closing the socket on which the other answers to the same search would arrive.

The search target is a general media server type, so other equipment in a home can answer it too. The order of the answers is then a race that the camera has to win. A device that always takes a little longer than its neighbour loses each round in the same way, and a longer timeout only repeats the race. The same holds for two cameras: the faster can be reported over and over while the slower stays unheard.

What I want is for the loop to stay on one socket for several replies before it searches again, with the number chosen by the caller. The default has to be 1, because existing callers set a listener, start a scan and expect today's rhythm. Reading more replies by default would change how often searches go out and how often the listener is called, and nobody has asked for that.

I considered a time window instead of a count: keep reading until so many milliseconds have passed since the search. It fits badly here, because a device is verified between two reads, on the same thread, and that exchange takes time of its own. A slow verification could use up the window while further replies already wait on the socket, and they would be lost as they are now. A count does not depend on how long the handling of each reply takes, and the one second wait in receive already covers the case where fewer devices answer than the caller allows for.

For the shape of the loop, a nested loop around the receive would work, but it would push the whole reply handling one level deeper. A local counter, repliesLeft, does the same with less disturbance. It starts at zero, and a pass that finds it at zero closes the old socket, sends a new search and fills it from the setting. Every pass then takes one off and receives once. The existing continue statements keep their meaning: they give up on this reply and go back to the top, where the counter decides between another read and another search.

Take a setting of 3 on a network where a television answers first and a camera second. Under the present lines the television's text fails the marker check, the socket is closed and the camera's answer goes with it. Under the new lines the counter goes from 3 to 2, the television is skipped, the next pass does not search, and receive returns the camera's reply with the counter at 1. The third read finds nothing and times out. With the setting at 1 the counter goes from 1 to 0 on every pass, so each pass searches and reads once, exactly as now.

The timeout needs care. When receive throws, the counter may still be above zero, and waiting again on a silent socket would waste a second for each remaining read. The catch block therefore sets it to zero so that the next pass searches again. That also covers a failure to open the socket or send the search, which today simply leads to another attempt. The stop and time limit check still sits in the while condition, so it is made before every read and a large count cannot hold a scan open past its limit by more than the pass in progress.

Reading one socket repeatedly raises a question about the text. The present line decodes the whole buffer and relies on trim to drop the zero bytes after a short reply. If the socket class reuses its buffer between reads, which still has to be checked, a short reply could carry the tail of a longer earlier one. Decoding only the packet's own offset and length removes that dependence, and for a single reply in a fresh buffer the trimmed result is the same.

The setting is written by callers and read on the scan thread, so I make it volatile. It is read only when a search goes out, which means a change during a scan takes effect from the next search. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly adjusting it. It returns the client, as setListener does, so the calls can be chained.

A device that answers one search twice may be verified and reported twice. Repeated reports already happen across passes, so I leave that alone. A test should pin down that with the default each read has its own search, that with 3 a camera answering second is reported from the same search, that a timeout leads to a new search at once, and that 0 is refused. The comments on the class and on the socket field speak of one reply or one socket per pass, so they need rewording too.

@@ -2,9 +2,10 @@
  * Finds CMS devices on the local network by repeated SSDP searches and reports each one that
  * answers a CMS request. One instance, created by the first getInstance call, starts a looper
  * thread. startScan and stopScan post messages to that thread, so scanLoop, verifyDevice and every
- * listener callback run there. Each pass sends a search, waits for one reply and takes an address
- * and an ID from its LOCATION line. It then asks the listener for a credential and verifies the
- * device. The loop runs until stopScan or the timeout, then calls onScanFinished.
+ * listener callback run there. The loop sends a search and reads up to repliesPerSearch replies to
+ * it, one per pass, before it sends the next. From each reply it takes an address and an ID out of
+ * the LOCATION line, asks the listener for a credential and verifies the device. The loop runs
+ * until stopScan or the timeout, then calls onScanFinished.
  */
 package com.cms.fenvavel.ssdp;
 
@@ -40,6 +41,12 @@
 
     private static SsdpClient instance;
 
+    /**
+     * How many replies the scan reads from one search before it sends the next. Set on the callers'
+     * threads and read on the scan thread, hence volatile.
+     */
+    private volatile int repliesPerSearch = 1;
+
     private Listener listener;
     private SsdpClient(Context mContext) {
         context = mContext;
@@ -68,6 +75,20 @@
      */
     public SsdpClient setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many replies to read from one search, 1 unless set. Where other media servers answer
+     * too, 1 means that only the fastest of them is heard per search; a higher number also reaches
+     * the slower ones. A second without a reply ends the search early. A change made during a scan
+     * applies from the next search on. Returns this so it can be chained with startScan.
+     */
+    public SsdpClient setRepliesPerSearch(int repliesPerSearch) {
+        if (repliesPerSearch < 1) {
+            throw new IllegalArgumentException("repliesPerSearch must be at least 1: " + repliesPerSearch);
+        }
+        this.repliesPerSearch = repliesPerSearch;
         return this;
     }
 
@@ -120,8 +141,8 @@
     @SuppressLint("HandlerLeak")
     private class ScanThread extends Thread {
         /**
-         * Socket of the current pass; each pass closes the previous one, and message 1 closes the
-         * last one.
+         * Socket of the current search, kept while its replies are read; each new search closes the
+         * previous one, and message 1 closes the last one.
          */
         private SsdpSocket socket;
 
@@ -192,21 +213,27 @@
 
         private void scanLoop() {
             startTime = System.currentTimeMillis();
+            // Replies still to be read from the current search; at zero a new search is sent.
+            int repliesLeft = 0;
             while (!isInterrupted()) {
                 try {
-                    // Every pass closes the last pass's socket, opens a new one and sends a new
-                    // search. A receive timeout throws IOException, and the loop tries again.
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    socket = new SsdpSocket();
-                    SearchRequest searchRequest = new SearchRequest("ST:urn:schemas-upnp-org:device:MediaServer:");
-                    socket.multicast(searchRequest.toString());
+                    // Every search closes the last search's socket and opens a new one, so replies
+                    // to the old search that are still unread are dropped.
+                    if (repliesLeft == 0) {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        socket = new SsdpSocket();
+                        SearchRequest searchRequest = new SearchRequest("ST:urn:schemas-upnp-org:device:MediaServer:");
+                        socket.multicast(searchRequest.toString());
+                        repliesLeft = repliesPerSearch;
+                    }
+                    repliesLeft--;
                     // Wait up to one second for a response
                     DatagramPacket packet = socket.receive(1000);
-                    // getData returns the whole 1024-byte buffer, and trim drops the zero bytes
-                    // that follow a shorter reply.
-                    String p = new String(packet.getData()).trim();
+                    // getData returns the whole buffer, so only the part that this reply fills is
+                    // decoded.
+                    String p = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
                     if (!p.contains("cmsFenvavel")) {
                         continue;
                     }
@@ -235,6 +262,9 @@
                         notifyDeviceFound(p);
                     }
                 } catch (IOException e) {
+                    // A receive timeout or a failed send ends this search; the next pass sends a
+                    // new one.
+                    repliesLeft = 0;
                 }
             }
             notifyScanFinished();
